The region on the profile screen can get out of step with what gets submitted. The label, the stored names and the province, city and zone codes are each updated on their own rules. As a result the label can read "null" for the city or zone, or show a region the form will not submit. It can also keep an old region while different codes are sent. A saved profile can even go out with a region the user never sees on screen. The region should behave as one unit: the label shows exactly the region that will be submitted, or the grey prompt when there is none.

Today the screen keeps six pieces of region state: the three codes shengCode, shiCode and quCode, and the three names shengname, shiname and quname. Two places write them, userInfoData when the profile arrives and the TAG_QUY branch of onActivityResult when the chooser returns. Each place follows its own rules. The label tv_quyu is derived from the names, while submitInfo and the chooser extras look only at the codes.

In userInfoData each code is copied on its own whenever it is non-empty and not the literal "null". The names are copied only when the province name passes that test, and then the city and zone names are taken as they come. The label is built straight from the three bean getters. If the bean holds a valid province name but a null city name and a "null" zone name, the label reads "广东省 null null", using a sample province. If the codes are all valid, submitInfo passes the region check and sends them. If the province name is missing but the codes are present, the label shows the grey "请选择区域" prompt while submitInfo still sends a region the user cannot see.

The chooser branch has the mirror problem. It overwrites all six fields with whatever the result bundle holds, but it rewrites the label only when the three names are non-empty. Suppose the result carries complete names but no "qucode". Then quCode becomes null, the label shows the new region, and a tap on confirm answers "请选择区域", which contradicts what the screen shows. Now suppose the names are incomplete but the codes are complete. The codes change silently and the label keeps the previous region, so the profile is saved with a region different from the one displayed. The branch also calls getString on data.getExtras() without checking it, although it already checks data itself.

The root cause is that nothing enforces one invariant. The invariant should be: either all three codes and all three names hold usable values and the label shows those names, or no region is held and the label shows the prompt. I want that invariant to be the only way region state changes.

I plan three small helpers. The first, isUsable, captures the test that userInfoData already repeats for every field: non-empty and not "null". The second, isRegionComplete, applies that test to three codes and three names at once. The third, hasRegion, applies isRegionComplete to the fields. Next to them I add setRegion, which stores all six values together and then refreshes the label, and showRegion, which renders the label from the current fields. It shows the names in the dark colour when hasRegion is true and the grey "请选择区域" prompt otherwise. The label colours and the prompt text stay exactly as they are today.

Another approach the code suggests is to keep the per-field copying and only add the "null" test to the city and zone names. That would fix the "null" text but not the mismatch between codes and label in either direction. It would also leave the chooser branch able to half-replace a region. Moving every write through one setter that accepts only a complete region is the smallest change that removes every mismatch.

In userInfoData I drop the three separate code assignments and the names block. In their place I check the six bean values with isRegionComplete and, if they pass, hand them to setRegion. Otherwise I call showRegion, which shows the prompt unless a complete region is already held. That is a deliberate and visible change: a profile whose stored region is partial, say codes without names, no longer submits silently. The user sees the prompt and has to choose a region, which the toast in submitInfo already asks for.

In the chooser branch I read the six extras into locals, check them with isRegionComplete, and call setRegion only when they form a complete region. An incomplete result leaves codes, names and label untouched, so the user keeps the region they had before. I also check that getExtras() is not null, since a result with no extras can only be incomplete anyway. I keep the existing log lines and log a short note when a result is rejected.

The other readers are simple. submitInfo replaces its three isEmpty checks with !hasRegion(). Its toast text and its position in the order of checks stay the same, so the parent name, child name and age messages still come first. The chooser extras are now attached when hasRegion() is true. Under the invariant, non-empty codes already imply usable names, so ChooseAddrActivity no longer receives a "null" name as a preselection. I also update the field comments for the codes and names so that they describe the invariant instead of the old rule that codes change one at a time.

Take a first example, a bean with provinceCode "44", cityCode "4401", zoneCode "440106", provinceName "广东省", cityName null and zoneName "null". Today the label reads "广东省 null null", the codes are set, and confirm submits. With the change the bean fails isRegionComplete, the label shows the grey prompt, and confirm shows "请选择区域" until the user picks a region. Take a second example: the user already holds a complete region, and the chooser returns complete names but a missing "qucode". Today quCode becomes null and the label switches to the new names, so confirm is refused while a region is shown. With the change nothing moves, the old region stays on the label and in the codes, and confirm submits that region.

Edge cases to keep in mind: the names start as empty strings, so hasRegion is false before any data arrives, which matches the codes starting as null. The literal "null" is rejected for names as well as codes, because the server-side bean uses that string as a placeholder elsewhere in userInfoData. A late userInfoData call with a partial region does not wipe a complete region the user has already chosen. The up-call to upUserInfo is unchanged and still receives the three codes only.

A test should pin down several things. A bean with one unusable name shows the prompt and blocks submission. A complete bean shows "province city zone" in the dark colour and submits those codes. A chooser result missing any of the six values leaves both the label and the codes as they were. A complete chooser result replaces all six values and the label together. Finally, the chooser intent carries extras exactly when a complete region is held.

@@ -109,8 +109,10 @@
     private LoginInPyBean loginInPyBean;
 
     /**
-     * Province, city and zone codes, filled by userInfoData or by a region result; submitInfo
-     * refuses to send while any of the three is empty.
+     * Province, city and zone codes. They change only together with the three names below,
+     * through setRegion, and only with a complete region from userInfoData or from a region
+     * result, so either all of them hold usable values or no region is held. submitInfo refuses
+     * to send while no complete region is held.
      */
     private String shengCode;
     private String shiCode;
@@ -123,8 +125,8 @@
 
 
     /**
-     * Region names, sent back to the chooser as preselection extras; they start as empty strings,
-     * not null.
+     * Region names matching the codes above, shown in tv_quyu and sent back to the chooser as
+     * preselection extras; they start as empty strings, not null, and change only with the codes.
      */
     String shengname = "";
     String shiname = "";
@@ -275,12 +277,12 @@
                 }
                 break;
 
-            // Opens the region chooser, passing the current codes and names only when all three
-            // codes are known; otherwise the intent carries no extras.
+            // Opens the region chooser, passing the current codes and names only when a complete
+            // region is held; otherwise the intent carries no extras.
             case R.id.rela_quyuSelect://选择区域
                 if (!isFastDoubleClick()) {
                     Intent quyu = new Intent(UserInfoActivity.this, ChooseAddrActivity.class);
-                    if (!TextUtils.isEmpty(shengCode) && !TextUtils.isEmpty(shiCode) && !TextUtils.isEmpty(quCode)) {
+                    if (hasRegion()) {
                         quyu.putExtra("shengcode", shengCode);
                         quyu.putExtra("shicode", shiCode);
                         quyu.putExtra("qucode", quCode);
@@ -314,7 +316,7 @@
             ToastUtils.showShort(mContext, "请输入宝宝年龄");
         } else if (!TextUtils.isEmpty(userBirthday) && (userBirthday.length() > 2 || Integer.parseInt(userBirthday) > 20)) {
             ToastUtils.showShort(mContext, "请输入正确年龄(1-20)");
-        } else if (TextUtils.isEmpty(shengCode) || TextUtils.isEmpty(shiCode) || TextUtils.isEmpty(quCode)) {
+        } else if (!hasRegion()) {
             ToastUtils.showShort(mContext, "请选择区域");
         } else if (TextUtils.isEmpty(userAddr)) {
             ToastUtils.showShort(mContext, "请输入地址");
@@ -522,24 +524,26 @@
                             .into(mIvHead);
                     break;
 
-                // Names and codes are stored whenever the chooser returns data, but the label text
-                // and its dark colour change only when all three names are non-empty.
+                // The result is taken only when it names a complete region: all three codes and
+                // all three names usable. An incomplete result leaves codes, names and label as
+                // they were, so the label never shows one region while the codes hold another.
                 case TAG_QUY:
-                    if (data != null) {
+                    if (data != null && data.getExtras() != null) {
                         Bundle mbundle = data.getExtras();
-                        shengname = mbundle.getString("shengname");
-                        LogUtils.i("shengname=" + shengname);
-                        shiname = mbundle.getString("shiname");
-                        quname = mbundle.getString("quname");
-                        LogUtils.i("shengname==接收到的是" + shengname);
-                        LogUtils.i("shiname==接收到的是" + shiname);
-                        LogUtils.i("quname==接收到的是" + quname);
-                        shengCode = mbundle.getString("shengcode");
-                        shiCode = mbundle.getString("shicode");
-                        quCode = mbundle.getString("qucode");
-                        if (!TextUtils.isEmpty(shengname) && !TextUtils.isEmpty(shiname) && !TextUtils.isEmpty(quname)) {
-                            tv_quyu.setText(shengname + " " + shiname + " " + quname);
-                            tv_quyu.setTextColor(Color.parseColor("#333333"));
+                        String newShengName = mbundle.getString("shengname");
+                        LogUtils.i("shengname=" + newShengName);
+                        String newShiName = mbundle.getString("shiname");
+                        String newQuName = mbundle.getString("quname");
+                        LogUtils.i("shengname==接收到的是" + newShengName);
+                        LogUtils.i("shiname==接收到的是" + newShiName);
+                        LogUtils.i("quname==接收到的是" + newQuName);
+                        String newShengCode = mbundle.getString("shengcode");
+                        String newShiCode = mbundle.getString("shicode");
+                        String newQuCode = mbundle.getString("qucode");
+                        if (isRegionComplete(newShengCode, newShiCode, newQuCode, newShengName, newShiName, newQuName)) {
+                            setRegion(newShengCode, newShiCode, newQuCode, newShengName, newShiName, newQuName);
+                        } else {
+                            LogUtils.i("区域信息不完整，保留原区域");
                         }
                     }
 
@@ -637,22 +641,6 @@
             }
 
 
-            // Codes are overwritten only by valid values, so a missing code keeps the earlier
-            // value and blocks submission until a region is chosen.
-            if (!TextUtils.isEmpty(this.loginInPyBean.getProvinceCode()) && !this.loginInPyBean.getProvinceCode().equals("null")) {
-                shengCode = this.loginInPyBean.getProvinceCode();
-            }
-
-
-            if (!TextUtils.isEmpty(this.loginInPyBean.getCityCode()) && !this.loginInPyBean.getCityCode().equals("null")) {
-                shiCode = this.loginInPyBean.getCityCode();
-            }
-
-
-            if (!TextUtils.isEmpty(this.loginInPyBean.getZoneCode()) && !this.loginInPyBean.getZoneCode().equals("null")) {
-                quCode = this.loginInPyBean.getZoneCode();
-
-            }
 
 
             if (!TextUtils.isEmpty(this.loginInPyBean.getCampusName()) && !this.loginInPyBean.getCampusName().equals("null")) {
@@ -661,25 +649,70 @@
                 edit_xiaoqu.setText("无");
             }
 
-            // Only the province name is checked here; the city and zone names are copied as they
-            // come. With no province the label shows the grey "请选择区域" prompt.
-            if (!TextUtils.isEmpty(this.loginInPyBean.getProvinceName()) && !this.loginInPyBean.getProvinceName().equals("null")) {
-
-                shengname = this.loginInPyBean.getProvinceName();
-                shiname = this.loginInPyBean.getCityName();
-                quname = this.loginInPyBean.getZoneName();
-
-                tv_quyu.setText(this.loginInPyBean.getProvinceName() + " " + this.loginInPyBean.getCityName() + " " + this.loginInPyBean.getZoneName());
-                tv_quyu.setTextColor(Color.parseColor("#333333"));
+            // The region is adopted only when the bean holds all three codes and all three names.
+            // A partial region is ignored: the label then shows the grey "请选择区域" prompt
+            // (unless a complete region is already held) and submitInfo blocks until one is chosen.
+            LoginInPyBean bean = this.loginInPyBean;
+            if (isRegionComplete(bean.getProvinceCode(), bean.getCityCode(), bean.getZoneCode(),
+                    bean.getProvinceName(), bean.getCityName(), bean.getZoneName())) {
+                setRegion(bean.getProvinceCode(), bean.getCityCode(), bean.getZoneCode(),
+                        bean.getProvinceName(), bean.getCityName(), bean.getZoneName());
             } else {
-                tv_quyu.setText("请选择区域");
-                tv_quyu.setTextColor(Color.parseColor("#999999"));
+                showRegion();
             }
 
         }
     }
 
     private UpUserInfoViewModel upUserInfoViewModel;
+
+    /**
+     * A value from the server or the chooser is usable when it is non-empty and not the literal
+     * string "null".
+     */
+    private boolean isUsable(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    private boolean isRegionComplete(String sheng, String shi, String qu,
+                                     String shengName, String shiName, String quName) {
+        return isUsable(sheng) && isUsable(shi) && isUsable(qu)
+                && isUsable(shengName) && isUsable(shiName) && isUsable(quName);
+    }
+
+    /**
+     * True when the held codes and names form a complete region, which is what submitInfo sends.
+     */
+    private boolean hasRegion() {
+        return isRegionComplete(shengCode, shiCode, quCode, shengname, shiname, quname);
+    }
+
+    /**
+     * Stores codes and names together and refreshes the label; callers pass only complete regions.
+     */
+    private void setRegion(String sheng, String shi, String qu,
+                           String shengName, String shiName, String quName) {
+        shengCode = sheng;
+        shiCode = shi;
+        quCode = qu;
+        shengname = shengName;
+        shiname = shiName;
+        quname = quName;
+        showRegion();
+    }
+
+    /**
+     * Shows the held region in the dark colour, or the grey prompt when no complete region is held.
+     */
+    private void showRegion() {
+        if (hasRegion()) {
+            tv_quyu.setText(shengname + " " + shiname + " " + quname);
+            tv_quyu.setTextColor(Color.parseColor("#333333"));
+        } else {
+            tv_quyu.setText("请选择区域");
+            tv_quyu.setTextColor(Color.parseColor("#999999"));
+        }
+    }
 
     /**
      * 监听输入框
